The family screen's three write actions (delete family, leave family, rename family) handle failed replies poorly. A reply that arrives empty crashes the screen. A rejection that carries no message shows a blank toast. A successful rename whose reply has no family in it also crashes. A family whose stored name is missing crashes the rename check. A name made only of spaces is sent as if it were valid. Each of these cases should give the user a readable message, or a refreshed screen, instead of a crash or an empty popup.

The three write actions all handle their reply the same way. `del` and `submit` cast `resultData` to `BaseVo` and call `baseVo.getCode()` at once. The rename callback does the same, then calls `baseVo.getResult().getName()`. None of them checks for null. The reply can be null whenever the HTTP layer parses an empty or unexpected body. `loadData` already guards against this: it returns early on a null result, and its comment treats that as a normal outcome. So the write paths are the odd ones out, and a null there throws a NullPointerException inside the callback and takes the activity down.

The second weakness is in the rejection branch. Every non-200 reply goes to `ToastUtil.showToast(FamilyActivity.this, baseVo.getMessage())`. If the server rejects a request without a message, the user sees an empty toast, or none at all, and cannot tell whether anything happened. The file already has a generic failure text, `R.string.str_submit_failure`, which every write action's `onError` uses. That is the natural fallback: a rejection with no explanation should read the same as a transport failure.

I am putting the fallback into one private helper placed just before `del`. It takes the possibly-null `BaseVo`. If the object is null or its message is empty by `TextUtils.isEmpty`, it shows `str_submit_failure`. Otherwise it shows the server's message unchanged. I considered keeping the inline toast and adding a null check in all three callbacks. That would spread the same three-way decision over three places, and it is exactly the kind of rule that drifts. The helper stays private, so nothing outside the class can see it. The success condition in each callback becomes `baseVo != null && 200 == baseVo.getCode()`, and every other case goes through the helper. Replies that work today keep their exact behaviour: finish plus `str_del_success`, or the name update plus `str_modify_success`, and a non-empty server message is still shown as is.

The rename success path needs its own answer, because a 200 reply can still lack a family in `getResult()`, or the family may lack a name. Today that crashes. I do not want to guess the new name from the text the user typed, since the server may have normalised it. I also do not want to write null into `familyVo`, because `updateData` passes the name through `StrUtil.nullToStr` and the row would go blank. The honest choice is to call `loadData()`, which already fetches the family by id and rebuilds the list through `updateData`. When the result does carry a name, the behaviour is unchanged: set the name, rebuild, toast. In both cases the success toast is still shown, because the server did report 200.

`familyNameEdit(String)` compares `familyVo.getName().equals(nickname)`. A family without a stored name crashes there before any request is sent. Wrapping the name in `StrUtil.nullToStr`, as `updateData` already does, makes the "same name" check compare against an empty string. The request then goes out normally. The dialog already rejects empty input, so the two can never match falsely.

In the dialog itself, `TextUtils.isEmpty(userName.getText().toString())` lets a string of spaces through. It is sent as the family name, and the list then shows a row that looks empty. Testing the trimmed text rejects blank names with the same `str_input_family_name_tips` toast that empty names already get. The value sent for a valid name is still the untrimmed text, so names with inner or edge spaces the user actually wants are not changed. The comment above that check says "An empty name only shows a toast". I am updating it to say empty or blank, so it stays true.

Here are some concrete cases. A delete whose callback gets `resultData == null` throws today at `baseVo.getCode()`. With the change it dismisses the progress dialog, does not finish, and shows `str_submit_failure`. A leave request answered with code 500 and an empty message shows a blank toast today. With the change it shows `str_submit_failure`. The same request answered with code 403 and a non-empty message shows that message both today and after the change. A rename answered with 200 and a null result throws at `getResult().getName()` today. With the change it reloads the family and shows `str_modify_success`. Typing three spaces in the dialog sends a rename request today. With the change it shows the input tip and sends nothing.

I am leaving `loadData` alone. Its silent handling of errors and null results is documented and deliberate: the screen keeps the previous data, and it runs on every resume, so a toast there would be noisy. The write actions' `onError` branches already show `str_submit_failure`. The order of finish and toast in the success branches is also documented, so it stays as it is.

A test should cover the null-reply path for both the delete and the leave callbacks: no crash, the activity not finishing, and the generic failure text. It should cover a non-200 reply with an empty message, a 200 rename with a null result triggering a reload, and a family with a null name going through the rename check. The dialog test should confirm that whitespace-only input is refused while " Cabin " is still accepted.

Callers are unaffected. The static `start` entry point, the extra key and the activity class are unchanged. No URL, request parameter or response handling that the server relies on changes. Only what the client does with a missing or empty reply, a missing stored name or a blank name input changes.

@@ -357,6 +357,16 @@
                 .show();
     }
 
+    private void showServerError(BaseVo baseVo) {
+        // A missing reply or a rejection without a message falls back to the generic failure
+        // text, so the user never gets an empty toast.
+        if (baseVo == null || TextUtils.isEmpty(baseVo.getMessage())) {
+            ToastUtil.showToast(this, R.string.str_submit_failure);
+        } else {
+            ToastUtil.showToast(this, baseVo.getMessage());
+        }
+    }
+
     private void del() {
         RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("id", familyVo.getTid());
@@ -376,13 +386,13 @@
             public void onSuccess(String tag, Object resultData) {
                 DialogMaker.dismissProgressDialog();
                 BaseVo baseVo = (BaseVo) resultData;
-                if (200 == baseVo.getCode()) {
+                if (baseVo != null && 200 == baseVo.getCode()) {
                     // The toast still uses this activity as context after finish, since the object
                     // remains valid for that call.
                     FamilyActivity.this.finish();
                     ToastUtil.showToast(FamilyActivity.this, R.string.str_del_success);
                 }else {
-                    ToastUtil.showToast(FamilyActivity.this,baseVo.getMessage());
+                    showServerError(baseVo);
                 }
             }
 
@@ -420,11 +430,11 @@
             public void onSuccess(String tag, Object resultData) {
                 DialogMaker.dismissProgressDialog();
                 BaseVo baseVo = (BaseVo) resultData;
-                if (200 == baseVo.getCode()) {
+                if (baseVo != null && 200 == baseVo.getCode()) {
                     FamilyActivity.this.finish();
                     ToastUtil.showToast(FamilyActivity.this, R.string.str_del_success);
                 }else {
-                    ToastUtil.showToast(FamilyActivity.this,baseVo.getMessage());
+                    showServerError(baseVo);
                 }
             }
 
@@ -450,9 +460,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty name only shows a toast. The builder's positive button closes
-                        // the dialog anyway, so the user has to reopen it to try again.
-                        if (TextUtils.isEmpty(userName.getText().toString())) {
+                        // An empty or blank name only shows a toast. The builder's positive button
+                        // closes the dialog anyway, so the user has to reopen it to try again.
+                        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
                             ToastUtil.showToast(FamilyActivity.this, R.string.str_input_family_name_tips);
                             return;
                         }
@@ -470,7 +480,8 @@
 
     private void familyNameEdit(String nickname) {
         // An unchanged name is rejected locally and no request is sent.
-        if (familyVo!=null && familyVo.getName().equals(nickname)) {
+        // A family without a stored name compares as empty, which a valid input never matches.
+        if (familyVo!=null && StrUtil.nullToStr(familyVo.getName()).equals(nickname)) {
             ToastUtil.showToast(this, R.string.str_room_name_modify_same);
             return;
         }
@@ -499,14 +510,21 @@
             public void onSuccess(String tag, Object resultData) {
                 DialogMaker.dismissProgressDialog();
                 BaseVo<FamilyVo> baseVo = (BaseVo<FamilyVo>) resultData;
-                if (200 == baseVo.getCode()) {
-                    // Only the name is taken from the response; the rest of familyVo is kept, then
-                    // the list is rebuilt to show it.
-                    familyVo.setName(baseVo.getResult().getName());
-                    updateData();
+                if (baseVo != null && 200 == baseVo.getCode()) {
+                    FamilyVo result = baseVo.getResult();
+                    if (result != null && result.getName() != null) {
+                        // Only the name is taken from the response; the rest of familyVo is kept,
+                        // then the list is rebuilt to show it.
+                        familyVo.setName(result.getName());
+                        updateData();
+                    } else {
+                        // The update succeeded but no name came back, so the family is reloaded
+                        // from the server rather than guessed.
+                        loadData();
+                    }
                     ToastUtil.showToast(FamilyActivity.this, R.string.str_modify_success);
                 }else {
-                    ToastUtil.showToast(FamilyActivity.this,baseVo.getMessage());
+                    showServerError(baseVo);
                 }
             }
 
